In the contact search screen, a person who is already selected shows a checked, disabled checkbox, but tapping the rest of that row still adds them again. The caller gets a list with the same person twice, and the screen closes as if someone new had been picked. Tapping an already-selected person should leave the list unchanged, tell the user that person is already added, and keep the search open.

In `convert`, the "already selected" state is worked out inline. A loop compares `item.getAccountId()` with each entry of `infos`. On a match it checks and disables `cbox_add_pepple`. That state is only visual. Two click listeners are attached afterwards, one on `rl_UserInfo` and one on the checkbox. Both build a `GroupUserInfo`, post `initEventData(info)` and call `finish()`. Disabling the checkbox probably stops its own click, but the row listener has no such guard. Tapping a selected row therefore goes through `initEventData`, which appends to `infos` itself. The duplicate is posted back under `KEY_DATE`.

I want one answer to "is this person already in the list", used both for drawing the checkbox and for deciding what a tap does. I'll add a small `isSelected(LinkManData)` method to `SearchAdapter`. It keeps the existing comparison, `item.getAccountId().equals(infos.get(i).getAccountId())`, so the matching rule stays exactly as it is. The checkbox then gets `setChecked(selected)` and `setEnabled(!selected)`. The two identical anonymous listeners become one shared listener set on both views. That listener checks `isSelected(item)` first. If it is true, it shows a toast in the same style as the other messages here and returns without posting or finishing. I considered putting the check inside `initEventData`, but that method returns an event that is always posted. Refusing there would still post and close the screen, so the check belongs in the click handler.

Take selected ids [a, b]. Today, tapping row b outside the checkbox makes `infos` [a, b, b], posts that list and closes the screen. With the change, the tap shows "该联系人已添加", `infos` stays [a, b], nothing is posted and the search stays open. Tapping row c behaves the same before and after: `infos` becomes [a, b, c], the list is posted and the screen finishes.

The loop used to touch the checkbox only while iterating. With an empty `infos` it never set it at all and relied on the layout default, which is probably unchecked. The new lines always set both checked and enabled, so a recycled row view can no longer carry stale state. For rows whose id is not in `infos`, the result is the same as before: unchecked and enabled. The loop's long comment describes the old per-iteration resets, so it gets replaced by a short one. The comment saying "either tap selects the person and closes the search" becomes false for selected people and needs updating. The event payload, the `KEY_DATE` key and the `DataChanged<Bundle>` type all stay as they are.

A test should pin down three things. Tapping a row whose account id is already in the incoming list leaves that list's size unchanged and posts no event. Tapping an unselected row still appends exactly one entry and finishes. A row rendered with an empty selection shows an unchecked, enabled box.

@@ -219,20 +219,11 @@
 			ImageView imageView = (ImageView) mHolder.findViewById(R.id.user_icon);
 			CheckBox checkBox = (CheckBox) mHolder.findViewById(R.id.cbox_add_pepple);
 
-			// Compares this row's account id with each selected person. On the first match the
-			// checkbox is checked and disabled and the loop stops; each mismatch before that
-			// resets it to unchecked and enabled. For example, with selected ids [a, b] and a row
-			// with id b, the first pass resets the box and the second checks and disables it.
-			for (int i = 0; i < infos.size(); i++) {
-				if (item.getAccountId().equals(infos.get(i).getAccountId())) {
-					checkBox.setChecked(true);
-					checkBox.setEnabled(false);
-					break;
-				} else {
-					checkBox.setChecked(false);
-					checkBox.setEnabled(true);
-				}
-			}
+			// A person already in infos shows as checked and disabled; everyone else is reset to
+			// unchecked and enabled, so recycled rows never keep a stale state.
+			boolean selected = isSelected(item);
+			checkBox.setChecked(selected);
+			checkBox.setEnabled(!selected);
 			EaseUserUtils.setUserWebAvatar(getContext(), item.getPhoto(), imageView);
 			if (!TextUtils.isEmpty(item.getSex())) {
 				// Only the exact value "男" selects the male icon, and any other non-empty value
@@ -255,11 +246,16 @@
 			}
 
 			mHolder.setVisible(R.id.iv_msg, false).setVisible(R.id.iv_phone, false);
-			// The row and its checkbox run the same action, so either tap selects the person and
-			// closes the search.
-			mHolder.setOnClickListener(R.id.rl_UserInfo, new View.OnClickListener() {
+			// The row and its checkbox run the same action: an unselected person is added and the
+			// search closes, while an already selected person only gets a prompt and the search
+			// stays open.
+			View.OnClickListener addListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isSelected(item)) {
+						ToastManager.getInstance(getContext()).show("该联系人已添加");
+						return;
+					}
 					GroupSimpleInfo.GroupUserInfo info = new GroupSimpleInfo.GroupUserInfo();
 					info.setName(item.getName());
 					info.setPhoto(item.getPhoto());
@@ -267,21 +263,21 @@
 					EventBus.getDefault().post(initEventData(info));
 					finish();
 				}
-			});
-
-			mHolder.setOnClickListener(R.id.cbox_add_pepple, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					GroupSimpleInfo.GroupUserInfo info = new GroupSimpleInfo.GroupUserInfo();
-					info.setName(item.getName());
-					info.setPhoto(item.getPhoto());
-					info.setAccountId(item.getAccountId());
-					EventBus.getDefault().post(initEventData(info));
-					finish();
-
-				}
-			});
+			};
+			mHolder.setOnClickListener(R.id.rl_UserInfo, addListener);
+			mHolder.setOnClickListener(R.id.cbox_add_pepple, addListener);
+		}
+
+		/**
+		 * Returns whether the row's account id matches any person already in infos.
+		 */
+		private boolean isSelected(LinkManData item) {
+			for (int i = 0; i < infos.size(); i++) {
+				if (item.getAccountId().equals(infos.get(i).getAccountId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
